The Oddset draw searcher can't be pointed at a draw or listing by its SEO URL. The base search request accepts one, but this searcher always sends null, so screens that only know a page's SEO path can't use it.

Callers need a way to give the searcher an SEO URL that goes along with later searches, and a way to clear it again. Existing callers that never set one must see no difference: the request must still carry null and all other filter values exactly as today.

Today the overriding `search(Integer, Integer, SearchFilter)` collects each filter value into a local and hands them all to the base `super.search(...)`. Three of those arguments are fixed. `apiFilter` is null, the separate oddset filter argument is a literal null, and `seoUrl` is a local declared as `String seoUrl = null;`. A comment right above says so. The base method clearly knows how to send an SEO URL, since it has a parameter for it, but this class gives callers no route to it. That is the gap I want to close.

I already have a model for per-searcher options. `oddsetOnly` is a private field with a setter, read at the start of each search call. The class comment spells out that it only affects searches started after it is set. One caller in the game engine already uses that style: it calls `setOddsetOnly(true)` and then `search(0, 100, drawIdFilter)`. An SEO URL fits the same style. It is a property of which listing the searcher is working on, not of the paging. It should also stay in force across the page-by-page calls that `search(SearchFilter)` makes through the base paging state.

I also considered putting the SEO URL on `SearchFilter` itself. That would touch a shared type used by other searchers, and it would mean changing filter classes this searcher doesn't own. Another option is a new `search` overload taking the URL. But `search(SearchFilter)` would then need the same extra parameter to page on, or it would silently drop the URL on later pages. A field avoids both problems. `search(SearchFilter)` already delegates to the three-argument overload, so the value set once is used on every page without changing the paging method.

The new field is a private `seoUrl`, null by default, with `setSeoUrl(String)` and `getSeoUrl()`. The setter normalises its input. Null, an empty string or only whitespace all clear the field back to null. Anything else is stored trimmed. Sending an empty string would probably be read by the server as a real value that matches nothing. Clearing is the more useful meaning of "I have no URL", and it gives callers one obvious way to reset the searcher.

Inside `search`, the local `seoUrl` currently shadows nothing. Once a field of the same name exists, I change the local to read `this.seoUrl`. That keeps the call to `super.search(...)` untouched in shape and argument order. `apiFilter` and the oddset filter argument stay null. The comment that lists all three as always null would become false, so I rewrite it to say only those two are fixed and `seoUrl` is whatever was last set. I also extend the class comment and the blank-filter comment so the new option is documented where `oddsetOnly` is.

The blank-filter swap is the one interaction I think through carefully. When `searchFilter.isBlank()` is true, the filter is replaced by `OpenDrawSearchFilter`, which adds the open-draw category and its fixed status filter. I keep that as it is. A caller with an SEO URL and an empty filter then gets open draws under that URL, which matches what an empty search means today. Skipping the swap whenever a URL is set would be a second behaviour change nobody asked for. The comment now says the SEO URL is sent alongside the substituted filter.

Two examples. With no setter call, a search with offset 0, page size 20 and some filter sends `"draw"`, `"oddsetlist"`, the filter's strings, offset 0, page size 20, and null for `seoUrl`. That is exactly what happens now. After `setSeoUrl("  /fotboll/allsvenskan ")`, the same search sends `"/fotboll/allsvenskan"` in the `seoUrl` slot and everything else is unchanged. A later `search(filter)` for the next page sends the same URL with offset 20. After `setSeoUrl("")`, the slot is null again.

None of the existing callers set the new field. The fragments, the payment manager and the game engine all keep sending null. The factory constructs the searcher through the unchanged constructor. `hasReachedEnd()` and the early empty-list return in `search(SearchFilter)` are not touched. Note that changing the URL mid-listing does not reset the shared offset in the base class. That is the same contract `oddsetOnly` has today, so I leave it alone and document only that the value applies to searches started afterwards.

A test should stub the API and capture the `seoUrl` argument in three cases. First, it is null by default. Second, after `setSeoUrl` with surrounding whitespace, the trimmed value is sent on both the first page and a following `search(filter)` call. Third, a blank or null value clears it again. A fourth case is worth adding: a blank filter combined with a set URL should still carry the open-draw category, which pins down that the substitution still happens.

@@ -3,8 +3,10 @@
  * into query strings and passed, with the type "draw", to the base request method, which maps each
  * result's payload.draw object onto ApiOddsetDraw. A blank filter is swapped for
  * OpenDrawSearchFilter first. The oddsetOnly flag chooses the draw filter type string, so it only
- * affects searches started after it is set. Paging state (offset, page size, total count) lives in
- * the base class and is shared across calls on one instance.
+ * affects searches started after it is set. The same holds for the optional SEO URL: once set, it is
+ * sent with every later search, including the following pages, until it is cleared with a null or
+ * blank value. Paging state (offset, page size, total count) lives in the base class and is shared
+ * across calls on one instance.
  */
 package se.dravotra.search;
 
@@ -32,6 +34,28 @@
         oddsetOnly = o;
     }
 
+    /**
+     * SEO URL sent with each search, or null to search without one. Like oddsetOnly, it only
+     * affects searches started after it is set.
+     */
+    private String seoUrl = null;
+
+    /**
+     * Sets the SEO URL to send with later searches. Null, empty or whitespace-only values clear it,
+     * so the searcher goes back to sending null; other values are stored trimmed.
+     */
+    public void setSeoUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            seoUrl = null;
+        } else {
+            seoUrl = url.trim();
+        }
+    }
+
+    public String getSeoUrl() {
+        return seoUrl;
+    }
+
     public OddsetDrawSearcher(SearchApi searchApi, Logger logger, Gson gson) {
         super(searchApi, logger, gson);
     }
@@ -41,7 +65,8 @@
         String categoryFilter;
 
         // A blank filter is replaced by OpenDrawSearchFilter, so an empty search still carries the
-        // open-draw category and the fixed status filter.
+        // open-draw category and the fixed status filter. A set SEO URL is still sent alongside the
+        // substituted filter.
         if (searchFilter.isBlank()) {
             searchFilter = new OpenDrawSearchFilter();
         }
@@ -53,11 +78,12 @@
         String leagueFilter = searchFilter.getLeagueFilter();
         String query = searchFilter.getQuery();
         String statusFilter = searchFilter.getStatusFilter();
-        // apiFilter, the separate oddset filter argument and seoUrl are always passed as null from
-        // this searcher.
+        // apiFilter and the separate oddset filter argument are always passed as null from this
+        // searcher. seoUrl is whatever was last set with setSeoUrl, which is null unless a caller
+        // has set one.
         String apiFilter = null;
         String sortFields = searchFilter.getSortFields();
-        String seoUrl = null;
+        String seoUrl = this.seoUrl;
         Operator queryOperator = searchFilter.getOperator();
 
         Boolean streaming = true;
